Several of the player admin tool tests can pass while a command is broken. Where two commands should give the same refusal, one correct answer satisfies the check for both. The forms without a name for /extinguish and /clearinventory are checked by message alone, on a player who was given no fire and no items there, and /feed without a name is not tried beside its offline case. Each refused command should be proven separately and shown to change nothing. The nameless forms should be proven by their effect on the sender. The limits of /speed and /near also need covering.

The weakness starts with how these tests read output. A test types several lines in one call, gets all the text back, and asserts that a fragment appears in it. That works when every line has its own answer. It fails when two lines are meant to give the same answer, because one occurrence is enough.

The offline case for /heal and /feed is the plainest example. Both lines go in together and the only expected text is "[Steve] That player is not online.", and the comment there even admits that the text only has to appear somewhere. Suppose /feed Ghost prints nothing. The output still holds the line that /heal Ghost produced, and the check passes. The speed refusals have the same hole: if "fast" is answered with silence, the answer to 11 covers for it.

I want a small helper that types its lines one at a time and asserts the refusal on each answer separately. With the silent /feed Ghost, the first round passes on the answer to /heal Ghost. The second round looks only at the output of /feed Ghost and fails, naming that line in its message. I call it refuses, and it sits beside give as another static helper.

The alternative is to count how often the text occurs and compare that with the number of lines. That is weaker, because a command that prints its refusal twice would make up for one that prints none. It also can't say which line went wrong. Typing each line separately needs nothing new from the session, since the tests already pass single lines to type. The helper declares throws Exception, as the test methods do.

A refusal message is only half of a refusal, though. The likely mistake in a command with an optional name is to fall back on the sender when the name isn't found. A /clearinventory Ghost that prints the right line and then empties Steve's own inventory passes today. So where a refusal matters, I give Steve something to lose first and look at him again afterwards.

For /heal and /feed that means a session of its own in which Alex hits Steve and Steve's food level is set to 5. The show line should carry "health" and "food 5" both before and after the two refusals. I use a fresh session on purpose. The existing heal test has probably already had Steve hit once, and a second hit soon after the first might be swallowed by the usual grace period after damage.

The second gap is the form without a name. The extinguish test types /extinguish for Steve and expects "[Steve] Your fire is out.", but the fire just before it is put out for Alex, and nothing there sets Steve alight. A command that only prints the sentence would pass. The new sequence sets Steve's fire ticks to 100, has Ghost refused, checks that "on fire" still shows, then runs the plain form and requires "on fire" to be gone.

The inventory test has the same shape. Diamonds are given to Alex and cleared, and then Steve's own form is judged by "[Steve] Your inventory is cleared." alone. I give three diamonds to each of them. After the refusal Steve should still show "0: DIAMOND x3". After the plain form his output should have no DIAMOND, while Alex should still show "0: DIAMOND x3". That last check catches a command that clears the wrong player or everyone.

For /heal and /feed without a name I take the same approach, with both players hurt and both at food level 5. I run /feed first and look for "food", then /heal and look for "health". I feed first because /heal might restore food as well, and then a broken /feed would go unnoticed. I don't assert the wording of the answer to /feed, because I'd be guessing at it. I type show in a call of its own so that the word "food" in an answer can't disturb the check.

The speed limits come from the refusal text itself, a whole number from 1 to 10. Today only 11 and a word are tried, so a bound that lets 0 through isn't caught. I add 0 to the refused lines and then check that Steve still shows "fly speed 0.2", the value set just before. The accepted ends get their own test. Four tenths already shows as "walk speed 0.4", so 1 should give "walk speed 0.1" and 10 should give "walk speed 1.0". I test the ends while walking because a flying speed of 0.1 is the platform default, and show probably leaves defaults out.

For /near the message says the radius is above 0, yet only -3 is tried. A check written as "not negative" would accept 0 and nobody would know. I add 0 and the word "far", each proven separately. The word should be refused in the same way because the message asks for a whole number, though that is my inference from the text. I also add a radius of 11, which should find Alex at 10m, because the line above covers only a given radius that is too small. I stay off 10 itself, since whether the edge counts isn't stated.

The vanish check has a quieter problem. It grants Alex the permission, hides Steve, and expects "[Alex] Nobody within 200 blocks." If /near never found Steve for Alex at all, that answer would come out just the same. Asking once before the vanishing, and expecting "[Alex] Nearby: Steve (10m)", ties the empty answer to /vanish. The distance is the same in both directions, so the figure follows from the positions already used.

In the world test the two refusals have different texts, so they don't mask each other, but nothing checks that Steve stays put. A fallback to the main world on an unknown name would go unseen. After both refusals I look for "world_nether 0.5 64.0 0.5" in his show line, which is where the accepted /world left him. I use refuses there as well, so that each answer belongs to its own line.

Every expectation in the changed places is kept, whether in the same call or split out. The opening comment needs a sentence on the new helper, and the comment that excuses the loose offline check has to go because it would no longer be true. What still has to be confirmed by running the tests is the handling of the inputs that are new here, mainly 0 and "far", and how show prints a walking speed of 1.0. If any of them fails, I'd treat the refusal text as the promise and look at the command first.

@@ -4,6 +4,8 @@
  * which joins Steve, makes him operator and joins Alex, so lines typed "as Steve" run with
  * operator rights. The shows helper asserts that every expected fragment appears in the returned
  * output and hands that output back, so a caller can chain an assertFalse on what must be absent.
+ * The refuses helper types its lines one at a time and asserts the same refusal for each of them,
+ * so that no line can pass on the answer given to another.
  * The give helper puts items straight into a joined player's inventory through Bukkit, skipping
  * any command. Try-with-resources closes each session when its test ends.
  */
@@ -58,6 +60,18 @@
      */
     static void give(String player, Material material, int amount) {
         Bukkit.getPlayer(player).getInventory().addItem(new ItemStack(material, amount));
+    }
+
+    /**
+     * Types each line in a call of its own and asserts that its answer holds the refusal. Typed
+     * together, lines that share a refusal would all pass as soon as one of them printed it.
+     */
+    static void refuses(ConsoleSession console, String refusal, String... lines) throws Exception {
+        for (String line : lines) {
+            String shown = console.type(line);
+            // The line is named as well, since the refusal alone does not tell which one failed.
+            assertTrue(shown.contains(refusal), "\"" + line + "\" did not bring \"" + refusal + "\" but:\n" + shown);
+        }
     }
 
     @Test
@@ -98,9 +112,38 @@
             Bukkit.getPlayer("Alex").setFoodLevel(5);
             shows(console.type("show Alex"), "food 5");
             assertFalse(shows(console.type("as Steve /feed Alex", "show Alex"), "[Alex] Steve fed you.").contains("food"));
-            // Both /heal and /feed name an offline player here; shows only checks that the
-            // not-online line appears somewhere in the output.
-            shows(console.type("as Steve /heal Ghost", "as Steve /feed Ghost"), "[Steve] That player is not online.");
+            // Both /heal and /feed name an offline player here, and each must say so itself.
+            refuses(console, "[Steve] That player is not online.", "as Steve /heal Ghost", "as Steve /feed Ghost");
+        }
+    }
+
+    @Test
+    void healAndFeedWithNoNameRestoreOnlyTheSender() throws Exception {
+        try (ConsoleSession console = start(serverFolder)) {
+            // Both players are hurt and hungry, so the show lines tell whom the commands reached.
+            console.type("attack Alex Steve", "attack Steve Alex");
+            Bukkit.getPlayer("Steve").setFoodLevel(5);
+            Bukkit.getPlayer("Alex").setFoodLevel(5);
+            shows(console.type("show Steve"), "health", "food 5");
+            // /feed goes first, so that nothing /heal does can stand in for it. Each show is typed
+            // on its own to keep the wording of the answers out of the check.
+            console.type("as Steve /feed");
+            assertFalse(console.type("show Steve").contains("food"));
+            console.type("as Steve /heal");
+            assertFalse(console.type("show Steve").contains("health"));
+            shows(console.type("show Alex"), "health", "food 5");
+        }
+    }
+
+    @Test
+    void healAndFeedForAnOfflineNameLeaveTheSenderAlone() throws Exception {
+        try (ConsoleSession console = start(serverFolder)) {
+            // Steve could do with both commands, so falling back on him would show.
+            console.type("attack Alex Steve");
+            Bukkit.getPlayer("Steve").setFoodLevel(5);
+            shows(console.type("show Steve"), "health", "food 5");
+            refuses(console, "[Steve] That player is not online.", "as Steve /heal Ghost", "as Steve /feed Ghost");
+            shows(console.type("show Steve"), "health", "food 5");
         }
     }
 
@@ -112,9 +155,22 @@
             // Once Steve is flying, /speed sets the flying speed instead; with no argument the
             // value 2 is used, giving fly speed 0.2.
             shows(console.type("as Steve /fly", "as Steve /speed", "show Steve"), "Flying speed set to 2.", "fly speed 0.2");
-            // Both 11, which is above the range 1 to 10, and a word that is not a number get the
-            // same range message.
-            shows(console.type("as Steve /speed 11", "as Steve /speed fast"), "[Steve] The speed is a whole number from 1 to 10.");
+            // 0 and 11 lie just outside the range 1 to 10, and "fast" is not a number; each of the
+            // three gets the range message.
+            refuses(console, "[Steve] The speed is a whole number from 1 to 10.",
+                    "as Steve /speed 0", "as Steve /speed 11", "as Steve /speed fast");
+            // None of them touched the flying speed set before.
+            shows(console.type("show Steve"), "fly speed 0.2");
+        }
+    }
+
+    @Test
+    void speedTakesBothEndsOfItsRange() throws Exception {
+        try (ConsoleSession console = start(serverFolder)) {
+            // The two numbers that the range message names are allowed themselves. Steve walks
+            // here, because a flying speed of 0.1 is the default and would prove nothing.
+            shows(console.type("as Steve /speed 1", "show Steve"), "[Steve] Walking speed set to 1.", "walk speed 0.1");
+            shows(console.type("as Steve /speed 10", "show Steve"), "[Steve] Walking speed set to 10.", "walk speed 1.0");
         }
     }
 
@@ -148,9 +204,14 @@
             shows(console.type("show Alex"), "on fire");
             String out = shows(console.type("as Steve /extinguish Alex", "show Alex"), "[Steve] Put out Alex's fire.", "[Alex] Steve put out your fire.");
             assertFalse(out.contains("on fire"));
-            // With no name /extinguish acts on Steve himself; a name that is not online gets the
-            // not-online line.
-            shows(console.type("as Steve /extinguish", "as Steve /extinguish Ghost"), "[Steve] Your fire is out.", "[Steve] That player is not online.");
+            // Now Steve burns. A name that is not online gets the not-online line, and the command
+            // must not fall back on Steve's own fire.
+            Bukkit.getPlayer("Steve").setFireTicks(100);
+            refuses(console, "[Steve] That player is not online.", "as Steve /extinguish Ghost");
+            shows(console.type("show Steve"), "on fire");
+            // With no name /extinguish acts on Steve himself.
+            out = shows(console.type("as Steve /extinguish", "show Steve"), "[Steve] Your fire is out.");
+            assertFalse(out.contains("on fire"));
         }
     }
 
@@ -170,8 +231,14 @@
             // The target is told who cleared the inventory, and the diamonds given just before
             // must be gone from the show output.
             assertFalse(shows(console.type("as Steve /clearinventory Alex", "show Alex"), "[Alex] Steve cleared your inventory.").contains("DIAMOND"));
-            shows(console.type("as Steve /clearinventory", "as Steve /clearinventory Ghost"),
-                    "[Steve] Your inventory is cleared.", "[Steve] That player is not online.");
+            // Both players hold diamonds now. A name that is not online must not cost Steve his.
+            give("Steve", Material.DIAMOND, 3);
+            give("Alex", Material.DIAMOND, 3);
+            refuses(console, "[Steve] That player is not online.", "as Steve /clearinventory Ghost");
+            shows(console.type("show Steve"), "0: DIAMOND x3");
+            // With no name Steve's own inventory is emptied, and Alex keeps what he holds.
+            assertFalse(shows(console.type("as Steve /clearinventory", "show Steve"), "[Steve] Your inventory is cleared.").contains("DIAMOND"));
+            shows(console.type("show Alex"), "0: DIAMOND x3");
         }
     }
 
@@ -216,11 +283,17 @@
             // Alex stands 10 blocks east of Steve at 0.5 64 0.5, so the default search finds him
             // at 10m while a radius of 5 finds nobody.
             shows(console.type("move Alex 10.5 64 0.5", "as Steve /near", "as Steve /near 5"), "[Steve] Nearby: Alex (10m)", "[Steve] Nobody within 5 blocks.");
-            // A negative radius gets the range message.
-            shows(console.type("as Steve /near -3"), "[Steve] The radius is a whole number above 0.");
-            // Alex is given the near permission and then Steve vanishes; Alex's default search
-            // over 200 blocks must leave Steve out.
-            shows(console.type("perm Alex jettunified.near", "as Steve /vanish", "as Alex /near"), "[Alex] Nobody within 200 blocks.");
+            // A radius that is given and wide enough finds Alex as the default one does.
+            shows(console.type("as Steve /near 11"), "[Steve] Nearby: Alex (10m)");
+            // 0 is the first number too low, -3 is negative and "far" is not a number; each gets
+            // the range message.
+            refuses(console, "[Steve] The radius is a whole number above 0.",
+                    "as Steve /near 0", "as Steve /near -3", "as Steve /near far");
+            // Alex is given the near permission and finds Steve as long as he is in sight, so the
+            // empty answer below is owed to /vanish and to nothing else.
+            shows(console.type("perm Alex jettunified.near", "as Alex /near"), "[Alex] Nearby: Steve (10m)");
+            // Once Steve has vanished, Alex's default search over 200 blocks must leave him out.
+            shows(console.type("as Steve /vanish", "as Alex /near"), "[Alex] Nobody within 200 blocks.");
         }
     }
 
@@ -253,7 +326,10 @@
             shows(console.type("as Steve /world world_nether"), "[Steve] is now at world_nether 0.5 64.0 0.5", "[Steve] Welcome to world_nether.");
             // An unknown world name and a missing name are both answered, the second one with the
             // usage line.
-            shows(console.type("as Steve /world mars", "as Steve /world"), "[Steve] No world of that name.", "[Steve] Usage: /world <world>");
+            refuses(console, "[Steve] No world of that name.", "as Steve /world mars");
+            refuses(console, "[Steve] Usage: /world <world>", "as Steve /world");
+            // Neither took Steve out of the world he had reached.
+            shows(console.type("show Steve"), "world_nether 0.5 64.0 0.5");
         }
     }
 }
